Deleting a message from the order notification list goes wrong when the list or an earlier delete gets in the way. If the row is reloaded while the confirmation is open, confirming does nothing. If it is reloaded while the delete is running, the stale row can stay after success. A message already being deleted can be sent for deletion again. Confirming should delete that message whatever object shows it, and success should clear every row for it. A long press during a running delete should only say so. A message without an id should get the delete-failed text, with no dialog or request.

The delete path on this screen identifies a message by the Java object that happened to be in the adapter at the moment of the long press. That holds only as long as the list stands still, and the path has two waiting periods in which it may not: while the confirmation dialog is open, and while the server is working on the request. Both periods need to be safe, and the message needs an identity that survives them.

The first gap is in the confirm handler. It calls indexOfNotify, which walks the adapter and compares each row with ==. If the rows have been parsed again in the meantime, the same message sits there as a new object, the scan returns -1, and the handler skips the delete. The dialog has already been dismissed at that point, so the user has confirmed something and nothing happens.

Take a message with id "57" at index 4 when it is long-pressed. Suppose a load then puts a new object for "57" at index 4 before the user confirms. Under the present lines the comparison fails at every index, the result is -1 and no request goes out. Comparing ids instead, the scan finds "57" at index 4 and the request is sent for that id.

The second gap is the same mistake later on. The success callback calls mAdapter.remove(notify) with the object captured before the request was sent. If that object has been replaced by then, removing it probably has no effect on the new row, unless the message class defines equality by id, which still has to be checked. The server would have deleted the message while the screen goes on showing it.

Duplicates come from the same root. With a paged list, a message that arrives between two page loads probably shifts the rest down, so the last row of one page can come back as the first row of the next. That gives two objects with one id. Removing a single object leaves its twin behind, and the twin stands for something the server no longer has. So I want success to take out every row with the id, not just the first match.

The third gap is repetition. Nothing in the long-press handler or in onNotificationDelete records that a delete is already running. The row stays in the adapter until the success callback removes it, so it can be long-pressed and confirmed again meanwhile. For "57" that means two requests in flight, and the second one probably gets a failure answer although the message was deleted. The user could then see contradictory texts about one action.

I considered keeping indexOfNotify and only swapping its comparison for an id check. That fixes the confirm step but leaves onNotificationDelete working from a position, fetching an object and capturing it for the callback, which is exactly how the second gap arises. Passing the id itself from the long press through to the callback is simpler. The position then has no role after the dialog opens, so the index lookup can become a plain question of whether any row still has the id.

That question is still worth asking on confirm. Today a row that has left the adapter is not deleted, and I keep that rule: hasNotify returns false and no request is made. What changes is only what counts as having left. A fresh object with the same id now counts as still present, while a message that really is gone from the list does not.

For repetition I keep a set of the ids whose delete is waiting for an answer. onNotificationDelete enters its body only if adding the id to the set succeeds, so the check and the reservation are one step. The long-press handler consults the same set first and shows the in-progress text instead of a dialog. The check inside onNotificationDelete still matters, because two confirm clicks delivered in quick succession would both come from a dialog that opened before any delete had started.

The set must never hold an id longer than its request, or a message whose delete failed could not be tried again. I release the id at the top of the success callback, before isResult is read, so a refusal from the server frees it as well as a success does. On the error side I release it in the Throwable form of call, ahead of the super call. That is the entry point the subscription uses for failures, so a cancelled request frees its id there too if it is reported as an error. I prefer these two explicit spots to a terminate hook on the stream, since they do not depend on whether the stream completes after its single value.

Matching by id brings a hazard of its own: a message with no id. If null or empty ids were allowed to match, one delete could clear several unrelated rows. Such a message also cannot be named to the server in a useful way, because the id is what the delete parameters carry. So the long press on it shows the delete-failed text at once and opens no dialog. This differs from today, where the dialog opens and a request is built with the missing id. It also means the id is known to be non-empty everywhere further down, so the comparison can safely call equals on it and tolerate a row whose own id is null.

Removal walks the adapter from the end to the start. With ids "57", "60", "57" at indexes 0 to 2, the walk removes the match at 2, passes "60" and removes the match at 0, leaving one row. A forward walk would have to correct its index after each removal. If no row matches any longer, nothing is removed, and the callback carries on with notifyDataSetChanged and the isEmpty check as it does now. Emptiness is therefore judged after all copies are gone, which is right for a list that held only duplicates of one message.

All of this stays inside the activity's private methods. The fragments that open this screen do so through the static startActivity with their own activity, and that entry is not involved. The set belongs to the activity instance, so a newly opened screen starts with no ids reserved. Adapter work already happens in these callbacks, so they probably run on the main thread, and a plain HashSet is enough. The class comment and the adapter field's comment both describe lookup by position, so they need to be brought in line with the id-based rule.

A test should pin down the cases that differ. Replacing the row object while the dialog is open must still send one request for its id, and replacing it during the request must still end with the row gone. Two rows with one id must both disappear. A second long press during a running delete must open no dialog, and after a refusal or an error the same message must be deletable again. A message with a null or empty id must produce the failure text and no request. Finally, a confirmed message that has truly left the list must send nothing, as today.

@@ -4,13 +4,15 @@
  * starts the first load, and later pages come from getXListViewRequest. initContentView needs
  * mAdapter, which initData creates. Tapping a row marks it read on the device and on the server,
  * then routes its URL through the app router. Long-pressing opens a delete confirmation, finds the
- * row's current position again when the user confirms, and removes the row only after the server
- * reports success.
+ * message again by its notification id when the user confirms, and removes every row with that id
+ * only after the server reports success. While a delete is waiting for its answer, the same message
+ * is not sent for deletion again.
  */
 package com.torbelio.android.jinnang.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 
@@ -38,7 +40,9 @@
 import com.torbelio.qyrouterlibrary.router.TypePool;
 import com.torbelio.qyrouterlibrary.router.UrlOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -46,10 +50,17 @@
 public class UserMessageOrderListActivity extends QaHttpFrameXlvActivity<UserWebMsg> {
 
 	/**
-	 * Created in initData and shared by the click, long-press and delete handlers, which look rows
-	 * up by position.
+	 * Created in initData and shared by the click, long-press and delete handlers. Clicks and
+	 * long-presses look rows up by position, deleting looks them up by notification id.
 	 */
 	private UserWebMsgAdapter	mAdapter;
+
+	/**
+	 * Ids of the messages whose delete request is still waiting for an answer. An id is added just
+	 * before its request is launched and taken out again on any reply or error, so a failed delete
+	 * can be retried.
+	 */
+	private final Set<String>	mDeletingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,18 +156,30 @@
 	private void onNotifyItemViewLongClick(final int position) {
 		final UserWebMsg.Msg notify = mAdapter.getItem(position);
 		if (notify != null) {
-			// The item's current position is looked up again when the user confirms, since the list
-			// may have changed while the dialog was open.
+			final String notificationId = notify.getNotification_id();
+			// A message without an id cannot be named to the server, so there is nothing to
+			// confirm.
+			if (TextUtils.isEmpty(notificationId)) {
+				showToast(R.string.toast_common_delete_failed);
+				return;
+			}
+			// The row stays in the list until the server answers. A second long-press in that time
+			// only reports the running delete.
+			if (mDeletingIds.contains(notificationId)) {
+				showToast(R.string.toast_delete_ing);
+				return;
+			}
+			// Only the id is carried into the dialog, since the list may have changed while the
+			// dialog was open.
 			QaConfirmDialog dialog = QaDialogUtil.getCommonDeleteDialog(UserMessageOrderListActivity.this, new QaBaseDialog.OnViewClickListener() {
 
 				@Override
 				public void onViewClick(QaBaseDialog dialog, View v) {
 					dialog.dismiss();
-					// If the row has left the adapter by the time the user confirms, the lookup
-					// gives -1 and nothing is deleted.
-					int currentPosition = indexOfNotify(notify);
-					if (currentPosition >= 0) {
-						onNotificationDelete(currentPosition);
+					// If no row has this id any more by the time the user confirms, nothing is
+					// deleted.
+					if (hasNotify(notificationId)) {
+						onNotificationDelete(notificationId);
 					}
 				}
 			});
@@ -165,26 +188,45 @@
 	}
 
 	/**
-	 * A linear scan that compares by reference (==), not by content. A row replaced by a freshly
-	 * parsed object with the same notification id is therefore not found, and the method returns
-	 * -1. For example, a row first shown at index 4 returns 3 after one earlier row is removed.
-	 */
-	private int indexOfNotify(UserWebMsg.Msg notify) {
+	 * A linear scan that compares by notification id, not by reference. A row replaced by a freshly
+	 * parsed object with the same id is therefore still found.
+	 */
+	private boolean hasNotify(String notificationId) {
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			if (mAdapter.getItem(i) == notify) {
-				return i;
-			}
-		}
-		return -1;
+			if (isNotify(mAdapter.getItem(i), notificationId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row with the given id, since a message can be in the list more than once when
+	 * two pages overlap. The caller redraws the list.
+	 */
+	private void removeNotify(String notificationId) {
+		// Walking backwards keeps the indexes still to be visited valid after a removal.
+		for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			UserWebMsg.Msg item = mAdapter.getItem(i);
+			if (isNotify(item, notificationId)) {
+				mAdapter.remove(item);
+			}
+		}
+	}
+
+	/** The given id is never empty here, so a row without an id never matches. */
+	private boolean isNotify(UserWebMsg.Msg item, String notificationId) {
+		return item != null && notificationId.equals(item.getNotification_id());
 	}
 
 	/** 删除某条消息 */
-	private void onNotificationDelete(final int position) {
-		final UserWebMsg.Msg notify = mAdapter.getItem(position);
-		if (notify != null) {
+	private void onNotificationDelete(final String notificationId) {
+		// add returns false while an earlier delete of the same message is still running, for
+		// example when the confirm button delivers two clicks.
+		if (mDeletingIds.add(notificationId)) {
 			// The delete URL constant here comes from UserHtpUtil, and the user token and
 			// notification id are sent as parameters.
-			QyerRequest<ResultJsonBean> request = QyerReqFactory.newGet(UserHtpUtil.URL_GET_NOTIFICATION_DELETE, ResultJsonBean.class, UserHtpUtil.deleteNotificationsByIdParams(QaApplication.getUserManager().getUserToken(), notify.getNotification_id()), UserHtpUtil.getBaseHeader());
+			QyerRequest<ResultJsonBean> request = QyerReqFactory.newGet(UserHtpUtil.URL_GET_NOTIFICATION_DELETE, ResultJsonBean.class, UserHtpUtil.deleteNotificationsByIdParams(QaApplication.getUserManager().getUserToken(), notificationId), UserHtpUtil.getBaseHeader());
 			JoyHttp.getLauncher().launchRefreshOnly(request).doOnSubscribe(new Action0() {
 
 				@Override
@@ -196,9 +238,11 @@
 
 				@Override
 				public void call(ResultJsonBean resultJsonBean) {
+					// Released for a refusal as well, so the user can try again.
+					mDeletingIds.remove(notificationId);
 					if (resultJsonBean.isResult()) {
-						// 根据postion查找再删除
-						mAdapter.remove(notify);
+						// 列表可能已更新，根据消息id查找再删除
+						removeNotify(notificationId);
 						mAdapter.notifyDataSetChanged();
 						// 若已经删除完，则显示空界面
 						if (mAdapter.isEmpty()) {
@@ -214,6 +258,8 @@
 
 				@Override
 				public void call(Throwable throwable) {
+					// Released for every kind of error, so the message can be deleted again.
+					mDeletingIds.remove(notificationId);
 					super.call(throwable);
 				}
 
